The SMS friend tab's new-contact detection gives almost nothing to diagnose. When the encrypted contacts snapshot fails to load, the warning carries only the exception message and the file is deleted. createItems never records the counts behind its badge and rewrite decisions. Both should leave a useful trace.

Today loadContacts catches every exception, logs `e.getMessage()` as a warning and deletes the snapshot. The message alone does not show what went wrong. A missing file, a truncated stream, a class mismatch on readObject and a decrypt failure all look alike, and some of them may have a null message. The log also does not say how far reading got, even though the method knowingly returns a partial set. In createItems the result depends on the stored count, the current count, the loaded snapshot and the computed badge. None of these is logged, so a wrong badge or an unexpected snapshot rewrite cannot be explained afterwards.

In loadContacts I move `size` out of the try block and start it at -1, meaning the count was never read. I also add a `read` counter that goes up after each contact is added. The warning then reports read and size, the exception's simple class name and its message, built with String.format and passed to the existing single-string Logger.w. I count reads myself rather than using savedFriendList.size(), because the HashSet collapses equal contacts and would understate progress. The file is still deleted and the partial set is still returned, so the doc comment stays true. In createItems I add one Logger.dt call after the loop. It prints the current count, the stored count, the snapshot size, the added badge, and whether the method goes on to rewrite the snapshot. Logger.dt is already used with format arguments for the same kind of trace in updateEmptyLayout.

The rewrite flag must use exactly the negation of the early-return condition, `saveContactsCount == contactsSize && badge <= 0`, so the log cannot disagree with what happens next.

Examples. A three-entry snapshot whose third decrypt throws now logs "after 2 of 3 entries" plus the exception class, where today it logs only the bare message. A missing file logs "after 0 of -1 entries" with FileNotFoundException. With 5 stored, 4 current contacts all present and 5 distinct snapshot entries, createItems logs contacts:4 stored count:5 snapshot:5 added:0 rewrite:true. Return values, file handling and notifications do not change.

@@ -205,11 +205,16 @@
     public static Set<ContactInfo> loadContacts(ContactNameSync syncFlag) {
         HashSet<ContactInfo> savedFriendList = new HashSet<ContactInfo>();
         ObjectInputStream input = null;
+        // Kept outside the try so a failure can report how far reading got; -1 means the count
+        // itself was never read. Entries are counted directly because the set merges equal
+        // contacts.
+        int size = -1;
+        int read = 0;
 
         try {
             input = new ObjectInputStream(GlobalApplication.getGlobalApplicationContext().openFileInput(
                     "sms_contacts"));
-            int size = input.readInt();
+            size = input.readInt();
 
             for (int i = 0; i < size; i++) {
                 String reading = CryptoManager.getInstance().decrypt((String) input.readObject());
@@ -217,9 +222,11 @@
 
                 ContactInfo friendInfo = ContactInfoFactory.create(syncFlag, reading, key);
                 savedFriendList.add(friendInfo);
+                read++;
             }
         } catch (Exception e) {
-            Logger.w(e.getMessage());
+            Logger.w(String.format("loadContacts failed after %s of %s entries, deleting snapshot: %s %s",
+                    read, size, e.getClass().getSimpleName(), e.getMessage()));
             GlobalApplication.getGlobalApplicationContext().deleteFile("sms_contacts");
         } finally {
             if (input != null) {
@@ -355,6 +362,12 @@
             friendItems.add(new FriendSmsExpandItem(contacts.get(i), id, isAdded));
             id++;
         }
+
+        // Records the inputs of the badge and rewrite decisions below; rewrite is the negation of
+        // the early-return condition.
+        Logger.dt("createItems contacts:%s stored count:%s snapshot:%s added:%s rewrite:%s",
+                contactsSize, saveContactsCount, savedContacts.size(), badge,
+                !(saveContactsCount == contactsSize && badge <= 0));
 
         // Taken exactly when the counts are equal, because badge is always 0 then.
         if (saveContactsCount == contactsSize && badge <= 0) {
